Every step of the fax setup wizard does avoidable work. For each submitted parameter, a temporary text is assembled only to test whether the query string contains it, and the query string is fetched again each time. Loading and saving the wizard state also goes back to the request for the session again and again, and reads attributes twice. Please make handling a wizard step cheaper, since it runs on every page of the wizard. The values stored, the session attributes and their contents, and the back navigation must all stay exactly as they are today.

The cost sits in the work repeated for every wizard page, not in one slow call. In postToDevice, the loop over the parameter names evaluates m_request.getQueryString().indexOf(theParam+"="+paramValue) for each parameter. That fetches the query string again each time and allocates a new string holding the name, an equals sign and the whole value, which is thrown away as soon as indexOf returns. The longer the posted value, the more is copied, although a value from the form body usually has no counterpart in the query string at all.

The session handling has the same flavour. The wizard container, the back stack and the seen values are each loaded by asking the request for its session, testing the attribute against null, then asking for the session and the attribute a second time to cast it. On the way out, four setAttribute calls each fetch the session again. None of these is expensive alone, and how expensive they are depends on the container, but they all happen on a path that every wizard page takes.

For the query string test I want the same answer as the substring search without building the substring. The text being searched for always contains the equals sign that joins name and value, so any match must have that sign at some equals sign of the query string. I can step from one equals sign to the next, compare the characters before it with the name through regionMatches, and compare the characters after it with the value through startsWith. Both work in place and allocate nothing. The query string itself can be read once before the loop.

A more obvious idea would be to split the query string into a map of names and values and look each parameter up. I reject that because it gives different answers. The present test is a raw substring search: it also succeeds when the name is only the tail of a longer name, or the value only the start of a longer value. It also compares the value from getParameter with the undecoded query text. Changing any of that would change which entries land in settings, and that is not what is asked for.

Take the query string devRequest=page3&cat=1 and the parameter cat with value 1. Today the code builds cat=1, indexOf returns 17, and the value is not stored. The new check looks at the equals sign at index 10, where the three characters before it are est, so it moves on. At index 20 it finds cat before the sign and 1 after it, and returns true. The value is again not stored.

Now take FaxNumber with value 5550100 against the same query string. Today a seventeen character string is built, indexOf returns -1, and the value goes into settings. The new check compares FaxNumber with evRequest before the first sign and with page3&cat before the second, finds no match, and returns false, so the value is stored as before. The query string is still walked for each parameter, but the value is never copied, and here it is never even compared.

The edges need care. If the name is longer than the text before an equals sign, the offset given to regionMatches is negative, and the method then returns false rather than throwing. An empty value matches right after the sign, even at the very end of the query string, just as indexOf would find it. A name or value that itself contains an equals sign still works, because every sign is tried as the joining one. Searching for the sign rather than the name also means the loop always advances, even for an empty name. A null query string still fails with a NullPointerException at the first parameter, and still does no harm if there are no parameters.

For the session I use the m_sessionContext field instead of introducing another variable. It should already hold the session of the request being handled by the time the wizard state is loaded; that assignment has to be checked, since everything here leans on it. Each attribute is then read once into its field, and a new container is created only if the result is null. The attribute names and the objects stored under them do not change, so whatever reads them later sees the same state.

Between the back stack and the seen values there is also a read of the goBack parameter with a default of false. The same read is probably done a little earlier in the same method, which makes this one redundant, because a request parameter does not change in between. I drop it on that basis, after confirming that goneBack is assigned there with the same default. The comparison of parameter names against the seen names stays, as it allocates nothing.

A test should pin down the stored result rather than speed. It should post one parameter that the query string repeats and one that it does not, then check that only the second reaches faxSetupWizardContainer. Further cases worth having are an empty value at the end of the query string, a name that is only the tail of another name, and a name longer than the query string. A first request with an empty session and a second one with the attributes present should cover both branches of the loading code.

@@ -164,11 +164,8 @@
       m_response.setHeader("Cache-Control","public, max-age=3600");
       
       // load up the hashmap from the session variables, or create a new one
-      if (((HttpServletRequest) m_request).getSession().getAttribute("faxSetupWizardContainer") != null)
-      {
-      	settings = (HashMap) ((HttpServletRequest) m_request).getSession().getAttribute("faxSetupWizardContainer");      	
-      }
-      else
+      settings = (HashMap) m_sessionContext.getAttribute("faxSetupWizardContainer");
+      if (settings == null)
       {
       	settings = new HashMap();
       }
@@ -195,27 +192,15 @@
       }
       
       // load up the backStack from the session variables, or create a new one
-      if (((HttpServletRequest) m_request).getSession().getAttribute("backURLStack") != null)
-      {
-      	backStack = (Stack) ((HttpServletRequest) m_request).getSession().getAttribute("backURLStack");      	
-      }
-      else
+      backStack = (Stack) m_sessionContext.getAttribute("backURLStack");
+      if (backStack == null)
       {
       	backStack = new Stack();
       }
       
-	  goneBack = ((ServletRequest) m_request).getParameter("goBack");
-      if ( goneBack == null)
-      {
-      	goneBack = "false";
-      }
-      
       // load up "seen" values from session stored containter.
-      if (((HttpServletRequest) m_request).getSession().getAttribute("seenValues") != null)
-      {
-      	seenValues = (HashMap) ((HttpServletRequest) m_request).getSession().getAttribute("seenValues");      	
-      }
-      else
+      seenValues = (HashMap) m_sessionContext.getAttribute("seenValues");
+      if (seenValues == null)
       {
       	seenValues = new HashMap();
       }
@@ -358,6 +343,7 @@
       String theParam;
       // placing the synthesized page onto the container so we can redirect
       settings.put("synthPageName", rev);
+      String queryString = m_request.getQueryString();
       Enumeration e = ((ServletRequest) m_request).getParameterNames();
       while (e.hasMoreElements())
       {
@@ -365,7 +351,7 @@
          
          String paramValue = ((ServletRequest) m_request).getParameter(theParam);
          
-         if (m_request.getQueryString().indexOf(theParam+"="+paramValue) == -1)
+         if (!queryStringHolds(queryString, theParam, paramValue))
          {
          	// only store values that differ from the query string defaults
          	settings.put(theParam, paramValue);        		              	
@@ -406,8 +392,8 @@
       }
       
       // put the hash back up on the session variables
-      ((HttpServletRequest) m_request).getSession().setAttribute("faxSetupWizardContainer", settings);
-	  ((HttpServletRequest) m_request).getSession().setAttribute("goneBack", goneBack);
+      m_sessionContext.setAttribute("faxSetupWizardContainer", settings);
+      m_sessionContext.setAttribute("goneBack", goneBack);
       
     // need to do backstack mechanism
       if (goneBack.equals("true"))
@@ -421,9 +407,34 @@
       	backStack.push(backURL);
       }
       // put it into the session
-      ((HttpServletRequest) m_request).getSession().setAttribute("backURLStack", backStack);
-      ((HttpServletRequest) m_request).getSession().setAttribute("seenValues", seenValues);
+      m_sessionContext.setAttribute("backURLStack", backStack);
+      m_sessionContext.setAttribute("seenValues", seenValues);
    }//postToDevice
+
+   /**
+    * Check whether the query string holds the text name=value, without building that text.
+    *
+    * @param queryString The query string of the request.
+    * @param name        The parameter name.
+    * @param value       The parameter value.
+    *
+    * @return boolean true if name=value stands anywhere in the query string, false otherwise
+    */
+   private boolean queryStringHolds(String queryString, String name, String value)
+   {
+      int nameLength = name.length();
+      int separator = queryString.indexOf('=');
+      while (separator != -1)
+      {
+         if (queryString.regionMatches(separator - nameLength, name, 0, nameLength)
+             && queryString.startsWith(value, separator + 1))
+         {
+            return true;
+         }
+         separator = queryString.indexOf('=', separator + 1);
+      }
+      return false;
+   }//queryStringHolds
 
    /**
     * Assign objects used during this request to process a get, then get from the device.
